Large balances are hard to read and hard to type. The formatter prints every whole part as one run of digits, so a balance shows as "$1234567.89 coins". Anything written with thousands separators, such as "1,000" in a command or a config value, is rejected as malformed. Amounts should be shown with commas between groups of three whole digits, and input written that way should be accepted, as long as the commas are placed correctly. Plain digits must keep parsing exactly as today, and small amounts must look the same as now.

Today `parse` matches the trimmed text against `AMOUNT`, which is an optional minus, then `\d+`, then an optional dot and fraction. Any comma makes `matches()` fail, so "1,000" gives `OptionalLong.empty()`. `format` builds the whole part with `Long.toString(absolute / scale)` and the fraction with `String.format("%0" + decimalPlaces + "d", absolute % scale)`. It never groups anything, so amounts of a million or more turn into a long run of digits. The config reader probably falls back to its default when `parse` returns empty. A starting balance written as "1,000.00" would then be dropped quietly instead of being used.

I want parsing and formatting to agree on one convention: a comma between every three whole digits, counted from the decimal point. `format` always writes it. `parse` accepts either the grouped form or plain digits. Strictness matters here because a comma in the wrong place is more likely a typo than a separator. "1,23" might mean 1.23 to someone used to a decimal comma, and accepting it as 123 would move money by a factor of a hundred. So the pattern allows the whole part to be `\d{1,3}(?:,\d{3})+` or plain `\d+`, and nothing in between. "1,23" fails both branches, and so does "1234,567", because the first group may hold at most three digits before a comma. The capture groups keep their numbers, so the sign, whole and fraction handling in `parse` stays the same. Once the pattern has validated the commas they carry no value, so `Long.parseLong(matcher.group(2).replace(",", ""))` is enough. A grouped number that is too long for a long still throws `NumberFormatException` and still ends up empty.

I considered stripping every comma before matching. That would be simpler, but it would accept "1,2,3" and "12,34" as real amounts, which is the same hazard as above. I also considered making the separator configurable through a new constructor argument. Nothing reads such a setting yet, and the existing four-argument constructor is what the settings code calls, so a fixed comma keeps that call unchanged.

For output, a small private helper takes a string of digits only. It copies the leading one to three digits, then appends a comma and three digits for each remaining group. "1234567" becomes "1,234,567". "0" and "123" come back untouched because the loop never runs. The helper must only ever see digits, and that exposes an existing flaw in `format`. `Math.abs(Long.MIN_VALUE)` is still negative, so `absolute / scale` and `absolute % scale` come out negative. With two places the current code produces "-$-92233720368547758.-8 coins". If I fed that whole part into the grouping helper, the minus sign would be counted as a digit.

The clean fix is to treat `absolute` as unsigned. For every other long it is already non-negative, and `Long.MIN_VALUE` read as unsigned is exactly its true magnitude. So I use `Long.divideUnsigned`, `Long.remainderUnsigned` and `Long.toUnsignedString`. For all ordinary amounts the digits are unchanged, and the extreme value now formats as "-$92,233,720,368,547,758.08 coins". The singular check `absolute == scale` is unaffected, because `Long.MIN_VALUE` never equals a positive scale.

Two examples with two places, "coin", "coins" and "$". Parsing "1,234.5" gives empty today. Afterwards the whole part becomes 1234, the fraction pads to 50, and the result is 123450. Formatting 123456789 gives "$1234567.89 coins" today and "$1,234,567.89 coins" afterwards. Formatting 100 stays "$1.00 coin", and -5 stays "-$0.05 coins", because wholes below 1000 are never grouped. With zero places, 7 still gives "7 gems", and 1000 becomes "1,000 gems".

The comments have to follow. The header describing `parse` and `format` gains the separator step. The class javadoc example moves to a grouped amount. The `parse` javadoc lists misplaced separators as a reason for empty. I will put a short comment on the pattern saying which comma layouts it accepts, because the alternation is not obvious at a glance.

Players will see the new grouping in every balance and payment message, and config values or commands that use commas correctly will start being accepted. Plain-digit input and every result for amounts under a thousand major units stay as they are. The existing test assertions on "12.5", "-0.05", "1.234", "1e5", the twenty-digit overflow and the three format calls should all still hold.

A test should pin the accepted forms: "1,000", "-12,345.67" and "1,234,567". It should pin the rejected ones: "1,23", "1234,567", ",100" and "1,000," (the trailing comma is not a group). Grouped output should be checked at the boundaries 999 and 1000 major units, and with zero decimal places. The `Long.MIN_VALUE` result should be pinned too, and an overflowing grouped number should still return empty.

@@ -1,8 +1,9 @@
 /*
  * Converts between typed amounts and long minor units, where one major unit is scale =
- * 10^decimalPlaces minor units. parse checks the text with a regex, pads the fraction to the
- * configured places and joins the parts with overflow-checked arithmetic; format splits an amount
- * back into whole and zero-padded fraction digits and adds sign, symbol and noun.
+ * 10^decimalPlaces minor units. parse checks the text with a regex, drops the comma thousands
+ * separators, pads the fraction to the configured places and joins the parts with overflow-checked
+ * arithmetic; format splits an amount back into comma-grouped whole digits and zero-padded
+ * fraction digits and adds sign, symbol and noun.
  */
 package dev.thunder.minecraftplugins.stormeconomy;
 
@@ -12,10 +13,13 @@
 
 /**
  * Turns decimal text into minor units and back, with the configured number of decimal places.
- * Example with 2 places: "12.5" parses to 1250, and 1250 formats as "12.50 coins".
+ * The whole part may carry commas between groups of three digits, and format always writes them.
+ * Example with 2 places: "1,234.5" parses to 123450, and 123450 formats as "1,234.50 coins".
  */
 public final class MoneyFormatter {
-    private static final Pattern AMOUNT = Pattern.compile("(-?)(\\d+)(?:\\.(\\d+))?");
+    // The whole part is either plain digits or properly placed comma groups such as "12,345,678";
+    // a misplaced comma like "1,23" or "1234,567" does not match.
+    private static final Pattern AMOUNT = Pattern.compile("(-?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?");
 
     private final int decimalPlaces;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Empty for blank or malformed text, more decimals than configured, or an amount that does not
-     * fit a long.
+     * Empty for blank or malformed text, misplaced thousands separators, more decimals than
+     * configured, or an amount that does not fit a long.
      */
     public OptionalLong parse(String text) {
         if (text == null || text.isBlank()) {
@@ -52,7 +56,9 @@
             return OptionalLong.empty();
         }
         try {
-            long major = Long.parseLong(matcher.group(2));
+            // The pattern has already checked where the thousands separators sit, so they carry no
+            // value and are dropped before the whole part is read.
+            long major = Long.parseLong(matcher.group(2).replace(",", ""));
             // Pads a short fraction: with 2 places "12.5" gives 5 * 10^(2-1) = 50, and 12 * 100 +
             // 50 = 1250.
             long minor = fraction.isEmpty() ? 0L : Long.parseLong(fraction) * (long) Math.pow(10, decimalPlaces - fraction.length());
@@ -66,13 +72,29 @@
     }
 
     public String format(long minor) {
+        // Math.abs(Long.MIN_VALUE) stays negative, but read as unsigned it is the true magnitude,
+        // so the unsigned helpers give plain digits for every long.
         long absolute = Math.abs(minor);
-        String text = Long.toString(absolute / scale);
+        String text = groupThousands(Long.toUnsignedString(Long.divideUnsigned(absolute, scale)));
         if (decimalPlaces > 0) {
-            text += "." + String.format("%0" + decimalPlaces + "d", absolute % scale);
+            text += "." + String.format("%0" + decimalPlaces + "d", Long.remainderUnsigned(absolute, scale));
         }
         // The sign goes before the symbol, and the singular noun is used only for exactly one
         // major unit: with 2 places and "$", 100 gives "$1.00 coin" and -5 gives "-$0.05 coins".
         return (minor < 0 ? "-" : "") + symbol + text + " " + (absolute == scale ? singular : plural);
     }
+
+    /**
+     * Puts a comma between every three digits counted from the right, so "1234567" becomes
+     * "1,234,567"; three digits or fewer come back unchanged.
+     */
+    private static String groupThousands(String digits) {
+        int head = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        grouped.append(digits, 0, head);
+        for (int index = head; index < digits.length(); index += 3) {
+            grouped.append(',').append(digits, index, index + 3);
+        }
+        return grouped.toString();
+    }
 }
